The casting countdown dialog gives no sign of how long it will wait before it carries on, and the wait is fixed at a value buried in the code. The user also cannot back out: every key, including Back, is swallowed. The timer is stopped only when a dismiss listener is set, not when the dialog actually goes away, so it can keep running after a dismissal or be killed by a late listener. The dialog should show the seconds left in its footer and allow the wait length to be chosen when it is created. Callers should be able to let Back cancel the countdown. The timer should stop whenever the dialog is dismissed, and the dialog should close when time runs out even without a finish listener.

Today the dialog starts its timer from `populateViews()`, which runs at the end of `show()`. `startTimer()` builds a `CountDownTimer` with a hard-coded 1500 ms total and a 500 ms interval. `onTick` is empty, so the interval is wasted. `onFinish` calls the finish listener and then `dismiss()`, but both sit inside the `finishListener != null` check. A dialog built without a listener therefore never closes on its own.

The only place the timer is cancelled is the `setOnDismissListener` override. That is a strange hook. Setting a listener is not the same as dismissing. A caller that sets a dismiss listener after `show()` silently kills the countdown, so `onFinish` never fires. A dialog that is dismissed some other way, such as the host tearing it down, leaves the timer running until it calls `onFinish` on a dismissed dialog.

`onKey` returns `true` for every key. That makes the dialog impossible to leave with Back, so the user is locked into the countdown.

The feature I want has four strands with one goal: a countdown the user can see, size and escape. The footer shows the seconds remaining. The length can be given at construction. Back can cancel, but only when a caller asks for it. The timer's life is tied to the dialog being shown, not to a listener being set.

For the length I add a second constructor taking `durationMillis`. The existing two-argument constructor delegates to it with the old 1500 ms default. Today the fragment builds the dialog with the activity and an anonymous `FinishListener`, and that call keeps compiling and keeps the same timing. A non-positive duration falls back to the default rather than creating a timer that finishes at once.

For the visible countdown I keep the formatted footer string in a field, `footerText`, when `populateViews()` builds it. A small `updateRemaining(millisLeft)` then writes that text followed by the seconds in parentheses. Seconds round up with `(millisLeft + 999) / 1000`, so the display never shows zero while time is still left. I chose the footer over the title because the footer is already the secondary line, and the title and main message stay untouched.

`startTimer()` writes the initial value before starting, so there is no flash of the bare footer. `onTick` now calls the same method. With the default 1500 ms, the first display is (1500+999)/1000 = 2. At about 1000 ms left it is 1999/1000 = 1, and at about 500 ms it is still 1. The user sees "… (2)" then "… (1)" before the dialog closes. Today the same input shows the plain footer for the whole 1.5 s. With a 5000 ms duration, the first value is 5999/1000 = 5, and it counts down from there.

`updateRemaining` returns early if the footer view or the stored text is missing. That matters because view binding happens in the base class, and the first update must not run before `populateViews()` has stored the text. In practice `startTimer()` is called only from the end of `populateViews()`, so the guard is a cheap safety net.

For the timer lifecycle I add a `cancelTimer()` helper. It cancels and nulls the field, which is exactly what the `setOnDismissListener` override did inline. I call it in three places. The first is the top of `startTimer()`, so a second `show()` replaces the old timer instead of leaving two running and firing `onFinish` twice. The second is a new `onStop()` override. `Dialog.onStop()` runs when the dialog is dismissed, which is the real moment the countdown should stop.

The `setOnDismissListener` override then just calls through to super. That removes the surprise where setting a listener killed a running countdown. I keep the override itself rather than deleting it, since its signature is public and the call through to super stays the same. I considered overriding `dismiss()` instead of `onStop()`. However, `onStop()` also covers a dismissal triggered from outside, without my having to think about re-entry from the timer's own `dismiss()` call.

In `onFinish` I null the timer field first, then call the finish listener if there is one, then call `dismiss()` unconditionally. The order of listener-then-dismiss is unchanged. The only difference is that a dialog with no listener now closes instead of hanging forever, which the task asks for. The `onStop()` that follows finds the field already null, so nothing is cancelled twice. Cancelling a finished `CountDownTimer` would be harmless anyway.

For Back I add a `CancelListener` interface with a `setCancelListener` setter. I make it opt-in rather than letting Back always dismiss, because the current design deliberately blocks keys. The fragment probably relies on the finish callback always arriving once the dialog is shown. With no cancel listener set, `onKey` behaves exactly as before and swallows everything.

When a cancel listener is set, `onKey` reacts to `KEYCODE_BACK` only on `ACTION_UP`, so a single press does not trigger twice through its down and up events. It still returns `true` for every key, so the system Back handling never also cancels the dialog. `cancelCountdown()` stops the timer before dismissing, so `onFinish` cannot race in afterwards. It then tells the listener. The finish listener is not called in that path: a cancelled countdown is not a finished one.

A few edge cases remain. `show()` still returns early when the activity is finishing, and in that case no timer is ever created. Repeated shows now restart the countdown cleanly. The event report in `show()` is untouched. The main message construction, including its `xorDecode` calls, is left exactly as it is, because nothing about the countdown needs it.

A test should pin down several things. First, the two-argument constructor still yields a 1500 ms countdown whose footer shows the formatted text with "(2)" and then "(1)". Second, `onFinish` dismisses the dialog with and without a finish listener. Third, setting a dismiss listener after `show()` no longer prevents the finish callback. Fourth, dismissing early cancels the timer so the finish listener is never called. Fifth, Back is ignored without a cancel listener, and with one it dismisses and calls `onCancel` once without calling `onFinish`.

@@ -31,14 +31,24 @@
     @BindView(R.id.dBhM)
     TextView titleView;
 
+    private static final long DEFAULT_DURATION_MILLIS = 1500;
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     private FinishListener finishListener;
+    private CancelListener cancelListener;
     private Activity activity;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private CharSequence footerText;
     CountDownTimer timer;
 
     public CountdownDialog(Context context, FinishListener finishListener) {
+        this(context, DEFAULT_DURATION_MILLIS, finishListener);
+    }
+
+    public CountdownDialog(Context context, long durationMillis, FinishListener finishListener) {
         super(context, R.style.NoBackGroundDialog);
         this.finishListener = finishListener;
-
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -53,20 +63,44 @@
     }
 
     private void startTimer() {
-        timer = new CountDownTimer(1500, 500) {
+        cancelTimer();
+        updateRemaining(durationMillis);
+        timer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             public void onTick(long millis) {
-
+                updateRemaining(millis);
             }
 
             public void onFinish() {
+                timer = null;
                 if (finishListener != null) {
                     finishListener.onFinish();
-                    dismiss();
                 }
+                dismiss();
             }
         };
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    private void updateRemaining(long millisLeft) {
+        if (footerView == null || footerText == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        footerView.setText(footerText + " (" + seconds + ")");
+    }
+
+    private void cancelCountdown() {
+        cancelTimer();
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -91,7 +125,8 @@
         titleView.setText(StringFormatter.format(titleCasting, AppConfig.getInstance().getAppName()));
 
         String footerCasting = ConfigManager.getInstance().getStringById(2086);
-        footerView.setText(StringFormatter.format(footerCasting, AppConfig.getInstance().getAppName()));
+        footerText = StringFormatter.format(footerCasting, AppConfig.getInstance().getAppName());
+        footerView.setText(footerText);
 
         startTimer();
     }
@@ -104,6 +139,14 @@
         this.activity = activity;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.l21playback_sourly;
@@ -112,14 +155,20 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener != null
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelCountdown();
+        }
         return true;
     }
 
@@ -147,4 +196,8 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
